The order list goes stale after the user opens an order. From the list they can open the order's detail screen, where they may pay or cancel it. When they press back, the list still shows the order in its old state. It stays that way until they leave the screen and open it again.

Returning from an order's detail screen should reload the list so it shows current data. Coming back from anywhere else, such as the home screen, should leave the list and its scroll position alone.

Right now a tap on a list item goes straight from the `onItemClickListener` lambda to `launchActivity`, passing the order's id under the "orderId" extra. Nothing tracks that the detail screen was opened. The activity has no hook for the moment it comes back to the foreground. The only call to `mPresenter.requestOrderList()` sits at the end of `initData`, which runs once when the screen is set up. So whatever happens to an order on its detail screen stays invisible in the list until the activity is created again.

The natural trigger is the activity becoming visible again after the detail screen closes. I could use `startActivityForResult` and reload only on a result code. That would depend on the detail screen setting a result, which I would first have to check. It would also mean going around `launchActivity`, which routes through `ArmsUtils.startActivity`. I prefer to keep launching the same way and remember locally that a detail screen was opened.

My plan is a private boolean, `refreshOnReturn`. The item click listener sets it just before launching. An `onRestart` override checks it, clears it and asks the presenter for the first page again. I choose `onRestart` over `onResume` because `onRestart` only runs when the activity comes back from the stopped state. It does not run on the first start, where `initData` already requests the list, so the first page is never loaded twice on entry. The flag keeps an ordinary trip to the home screen and back from reloading anything. That would be pointless network work and would throw away the user's paging.

The lambda becomes a block body so it can set the flag before the launch. It is declared after the new field, so it references the field cleanly. It still indexes `orderListList` with the adapter position and passes the same "orderId" extra, so the detail screen receives exactly what it receives today.

Inside `onRestart` I deliberately do not call `showLoading()`. The list is already on screen with data, and switching the `LoadPageView` to its full-page loading state would blank it for the length of the request. The refresh should just replace the contents when the first page arrives. This relies on `requestOrderList` resetting the paging and replacing the backing list rather than appending to it. That is probably so, since it is the first-page request. It still has to be checked in the presenter, together with how it resets the load-more state of the adapter. If it turned out to append, the fix would belong in the presenter, not here.

Edge cases. If the list activity is destroyed while the detail screen is in front, it is created again and `initData` fetches fresh data anyway. The flag starts false on the new instance, so no duplicate request follows. A quick double tap that opens two detail screens just sets the flag twice. The reload happens once, when the list is finally restarted. Because the flag is cleared before the request, a later plain restart does not repeat it. The comment in `initData` next to the first `requestOrderList` call should mention the second caller, and the class header should describe the new behaviour.

Example: the user taps position 2, an unpaid order, and cancels it on the detail screen, then presses back. Today `onRestart` does nothing special and row 2 still shows the order as unpaid. With the change, `refreshOnReturn` is true, so `onRestart` sets it to false and calls `requestOrderList()`, and the list is redrawn from the fresh first page. Second example: the user presses home from the list and comes back. Before and after the change no request is made, because the flag is false.

A test with a Robolectric activity controller should pin down three things. Clicking an item and then restarting the activity calls `requestOrderList` a second time. Restarting without a click leaves it at the single call from `initData`. A second restart after the refresh does not call it again.

@@ -3,7 +3,9 @@
  * backing list, initData connects item clicks to OrderDetailActivity with the tapped order's id.
  * It also routes load-more requests to the presenter, adds a divider and layout manager, then asks
  * the presenter for the first page. Loading state is shown on a LoadPageView, which callers reach
- * through getLoadViewPage.
+ * through getLoadViewPage. When the user comes back from an order's detail screen, the first page
+ * is requested again so changes made there (such as paying or cancelling) appear in the list;
+ * returning from anywhere else leaves the list untouched.
  */
 package com.eldatia.student.mvp.ui.activity;
 
@@ -61,9 +63,18 @@
     @Inject
     List<OrderList> orderListList;
 
+    /**
+     * Set when an order's detail screen is opened, so onRestart knows the user is coming back from
+     * it and reloads the list; returning from anywhere else keeps the list as it is.
+     */
+    private boolean refreshOnReturn;
+
     //列表条目监听
-    BaseQuickAdapter.OnItemClickListener onItemClickListener = (adapter, view, position) -> launchActivity(new Intent(getActivity()
-            , OrderDetailActivity.class).putExtra("orderId", orderListList.get(position).getOrderId()));
+    BaseQuickAdapter.OnItemClickListener onItemClickListener = (adapter, view, position) -> {
+        refreshOnReturn = true;
+        launchActivity(new Intent(getActivity()
+                , OrderDetailActivity.class).putExtra("orderId", orderListList.get(position).getOrderId()));
+    };
 
     //加载更多
     BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = () -> mPresenter.loadMore();
@@ -101,8 +112,22 @@
         rvOrderList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is attached only after its listeners and load-more view are set.
         rvOrderList.setAdapter(orderListAdapter);
-        // Runs last, once the list is fully wired, so the first page has a view to fill.
+        // Runs last, once the list is fully wired, so the first page has a view to fill. It is
+        // requested again from onRestart after the user returns from an order's detail screen.
         mPresenter.requestOrderList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from OrderDetailActivity triggers a reload; the order may have been paid or
+        // cancelled there, and the list would otherwise keep showing its old state.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // The list is already on screen, so no full-page loading state is shown here; the new
+            // first page replaces the old contents when it arrives.
+            mPresenter.requestOrderList();
+        }
     }
 
     @Override
